The location popups tell their caller only that they closed. The listener gets the same kind of call whether the user taps Opt In, taps Not Now or just dismisses the popup. After Opt In, the caller also cannot tell whether a permission result will follow, because nothing is requested when the permission is already granted.

Callers should be able, if they wish, to learn once per popup how it was closed and, for Opt In, whether a permission request follows. Both the fine and the background popup need this. Existing callers, listener calls and permission requests must stay as they are.

Both popups report back through a single listener, and that listener says very little. The dismiss listener calls `listener.onSingleClick(binding.root, "")` for every dismissal. The two button handlers then call `listener.onSingleClick` again with the tapped view and an empty string. A caller that wants to know what the user decided has to compare views from a layout it does not own, and the first call it receives always carries the root view.

The order of the calls makes this worse. When the user taps Opt In, the handler calls `popupWindow.dismiss()` first, and `PopupWindow` runs its dismiss listener inside that call. The caller therefore gets the root view, which looks exactly like a plain dismissal, and only then the button. At the first call it cannot know whether a second one is coming. Acting on the first call is wrong for the buttons, and waiting for a second call hangs when the user simply leaves the popup.

There is a second gap after Opt In. The handler calls `ActivityCompat.requestPermissions` only when `checkSelfPermission` says the permission is missing. If fine location is already granted, the popup closes, updates are enabled, and no permission result ever arrives for `mRequestCode`. The background popup does the same when background location is granted, and it also requests nothing below API 30. A caller waiting for the activity's result callback has no sign that it will not come.

So I need one report per popup that covers both questions. I model it as an enum, `Outcome`, with four values: `OPTED_IN_WITH_REQUEST`, `OPTED_IN_WITHOUT_REQUEST`, `NOT_NOW` and `DISMISSED`. A boolean for opting in would still leave the caller guessing about the permission result, and a pair of booleans would allow combinations that cannot happen, such as Not Now with a request.

The tempting shortcut is to use the `tag` argument, which is an empty string in every call to the listener. I don't want that. It would change what present callers receive, it would spread meaning over string values, and the root view call would still come before the button call. The listener type is also shared with the click handlers here, so giving its tag a special meaning for popup results would muddy both uses.

Instead I add an optional third constructor parameter, `mOnOutcome`, which defaults to null. The permission manager constructs this class with an activity and a request code and passes a listener to each method, and that code keeps compiling and behaving as it does now. I prefer the constructor to a parameter on each method because an instance already carries the activity and the request code, which are the other facts about how the answer travels back. One callback then serves whichever popup the instance opens.

The report belongs in the dismiss listener, because every call to `dismiss()` on a showing popup ends there. Each method keeps a local `outcome` variable that starts as `DISMISSED`. The button handlers set it just before they call `popupWindow.dismiss()`, and the dismiss listener passes it to `mOnOutcome` after its existing call to `listener`. Invoking the callback from each button handler as well would need a flag to suppress the dismissal report. With a single place to invoke it, one report per popup follows from the structure.

For the Opt In value to be right at that moment, the handler must know before dismissing whether it is going to request anything. Today that decision sits after the dismissal, inside nested version and permission checks. I move it into two small functions, `fineLocationPermissionsToRequest` and `backgroundLocationPermissionsToRequest`, which return the array to request or an empty one. The handler uses the same array to pick the outcome and to make the request, so the two cannot disagree.

The alternative is to report after the request has been made, but that order is fragile. The platform can answer a permission request immediately if another one from the same activity is still pending, and the caller would then receive the result before being told to expect it. With the report made during the dismissal, it always precedes the request. The permission check now runs slightly earlier, before the listener calls instead of after them. That should make no difference, since a grant only changes through a system dialog or the settings, not within one click handler.

The conditions themselves must carry over exactly. For fine location, a granted permission means an empty array on every version. If it is missing, API 30 and above asks for `ACCESS_FINE_LOCATION` alone, while lower versions ask for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in that order. For background location, anything below API 30 gives an empty array, as does a permission that is already granted. `setLocationUpdatesEnabled(true)` stays the first thing Opt In does.

Take a device on API 29 where fine location is already granted, and a tap on Opt In. Under the present lines the listener gets the root view and then the button, `requestPermissions` is not called, and the caller learns nothing more. Under the new lines the listener calls are the same, and between them `mOnOutcome` receives `OPTED_IN_WITHOUT_REQUEST`, so the caller can carry on at once.

Now take API 34 with fine location missing. The present lines make the same two listener calls and then request the one-element array with `ACCESS_FINE_LOCATION`. The new lines do that too, but the caller has received `OPTED_IN_WITH_REQUEST` before the request starts and knows to wait for `mRequestCode`. If the user taps Not Now instead, the value is `NOT_NOW`, and if the popup is dismissed without either button it is `DISMISSED`.

Some edges need a thought. A second tap while the popup is already closing cannot produce another report, because `dismiss()` does nothing on a popup that is no longer showing. If the activity goes away and its window is torn down without `dismiss()`, no outcome is reported, which is also how the listener behaves today. I leave that alone, since inventing a user decision there would be misleading. The outcome describes only the popup, so whether the permission is finally granted still comes from the activity's result callback.

A test should open each popup with a recording callback and check that exactly one outcome arrives for Opt In, Not Now and a direct dismissal. For Opt In it should cover the permission granted and missing, on both sides of API 30, and assert that `OPTED_IN_WITH_REQUEST` appears exactly when a request is made, with the expected permissions in the expected order. It should also pin that the listener still gets two calls for a button and one for a plain dismissal, and that everything works with the callback left out.

@@ -31,14 +31,70 @@
  *
  * @property mActivity Activity to display the in App
  * @property mRequestCode Request code for [ActivityCompat.requestPermissions]
+ * @property mOnOutcome Optional callback that receives, once per popup, how the popup was closed
  */
-internal class PulsateBigInAppLocation(private val mActivity: Activity, private val mRequestCode: Int) {
+internal class PulsateBigInAppLocation(
+    private val mActivity: Activity,
+    private val mRequestCode: Int,
+    private val mOnOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    /**
+     * How a popup was closed. Reported before any permission request is made.
+     */
+    enum class Outcome {
+        /** Opt In was tapped and a permission request follows, so a permission result will come. */
+        OPTED_IN_WITH_REQUEST,
+
+        /** Opt In was tapped but nothing is requested, so no permission result will come. */
+        OPTED_IN_WITHOUT_REQUEST,
+
+        /** Not Now was tapped. */
+        NOT_NOW,
+
+        /** The popup was dismissed without tapping either button. */
+        DISMISSED
+    }
 
     /**
      * Inflates with the content view's context, so the popup layouts pick up that context's theme
      * and resources.
      */
     private val mLayoutInflater = LayoutInflater.from(mActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content).context)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Permissions that Opt In requests in the fine location popup, empty if there are none.
+     *
+     * From API 30 only fine location is requested, because background location has its own popup.
+     * Below 30 both permissions go in one request, but only when fine location is missing. For
+     * example, API 29 with fine location already granted requests nothing.
+     */
+    private fun fineLocationPermissionsToRequest(): Array<String> {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return emptyArray()
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * Permissions that Opt In requests in the background location popup, empty if there are none.
+     *
+     * Below API 30 Opt In only enables updates and requests nothing. The manager class never opens
+     * this popup on those versions.
+     */
+    private fun backgroundLocationPermissionsToRequest(): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return emptyArray()
+        }
+        return arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 
     /**
      * Create an in App BottomSheet for [Manifest.permission.ACCESS_FINE_LOCATION]
@@ -71,8 +127,13 @@
 
                 popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
                 // Every dismissal, including the dismiss() calls in the button handlers, reaches
-                // the listener here with the root view and an empty tag.
-                popupWindow.setOnDismissListener { listener.onSingleClick(binding.root, "") }
+                // the listener here with the root view and an empty tag. The outcome is reported
+                // only here, so it arrives once; the button handlers set it before they dismiss.
+                var outcome = Outcome.DISMISSED
+                popupWindow.setOnDismissListener {
+                    listener.onSingleClick(binding.root, "")
+                    mOnOutcome?.invoke(outcome)
+                }
 
                 // Making the root visible and attaching the click handlers happen in a later
                 // message, after the popup has shown the root.
@@ -84,21 +145,15 @@
                             // Location updates are enabled before the permission dialog appears,
                             // whatever the user then answers in it.
                             PulsateProvider.getDI().pulsateManager().setLocationUpdatesEnabled(true)
+
+                            // Decided before dismissing, because dismiss() reports the outcome.
+                            val permissions = fineLocationPermissionsToRequest()
+                            outcome = if (permissions.isEmpty()) Outcome.OPTED_IN_WITHOUT_REQUEST else Outcome.OPTED_IN_WITH_REQUEST
                             popupWindow.dismiss()
                             listener.onSingleClick(view, "")
 
-                            // From API 30 only fine location is requested here, because background
-                            // location has its own popup. Below 30 both permissions go in one
-                            // request, but only when fine location is missing. For example, API 29
-                            // with fine location already granted requests nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), mRequestCode)
-                                }
-                            } else {
-                                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), mRequestCode)
-                                }
+                            if (permissions.isNotEmpty()) {
+                                ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode)
                             }
                         }
                     })
@@ -107,6 +162,7 @@
                     // permission.
                     binding.btnNotNow.setOnClickListener(object : PulsateOnSingleClickListener() {
                         override fun onSingleClick(view: View, tag: String) {
+                            outcome = Outcome.NOT_NOW
                             popupWindow.dismiss()
                             listener.onSingleClick(view,"")
                         }
@@ -141,7 +197,11 @@
                 val popupWindow = PopupWindow(binding.root, width, size.y - 10, true)
 
                 popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
-                popupWindow.setOnDismissListener { listener.onSingleClick(binding.root, "") }
+                var outcome = Outcome.DISMISSED
+                popupWindow.setOnDismissListener {
+                    listener.onSingleClick(binding.root, "")
+                    mOnOutcome?.invoke(outcome)
+                }
 
                 binding.root.post {
                     binding.root.visibility = View.VISIBLE
@@ -150,21 +210,20 @@
                         override fun onSingleClick(view: View, tag: String) {
                             PulsateProvider.getDI().pulsateManager().setLocationUpdatesEnabled(true)
 
+                            val permissions = backgroundLocationPermissionsToRequest()
+                            outcome = if (permissions.isEmpty()) Outcome.OPTED_IN_WITHOUT_REQUEST else Outcome.OPTED_IN_WITH_REQUEST
                             popupWindow.dismiss()
                             listener.onSingleClick(view,"")
 
-                            // Below API 30 Opt In only enables updates and requests nothing. The
-                            // manager class never opens this popup on those versions.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), mRequestCode)
-                                }
+                            if (permissions.isNotEmpty()) {
+                                ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode)
                             } 
                         }
                     })
 
                     binding.btnNotNow.setOnClickListener(object : PulsateOnSingleClickListener() {
                         override fun onSingleClick(view: View, tag: String) {
+                            outcome = Outcome.NOT_NOW
                             popupWindow.dismiss()
                             listener.onSingleClick(view,"")
                         }
